The interactive RupsStageGauge sample can only draw the first of the five stage color pairs. The other four appear only in the stacked sample, where animation is always on, so nobody can look at those stages without animation or switch it while watching them. The color pairs are also written out separately in each gauge call, so the two samples can drift apart.

Let the interactive sample step through all five stages with a tap, wrapping around at the end, and define the stage colors once for both samples. The initial look of the interactive gauge and the whole stacked sample must stay as they are.

The interactive sample in `lambda-1` holds one remembered flag, `isAnimated`, and a Button labelled "animationTest" that inverts it. The gauge below that Button always receives the fill color 0xFFE5D853 and the accent color 0xFFC6B029. The flag therefore only ever acts on that one stage, however often the Button is tapped.

The stacked sample in `lambda-2` draws five gauges with five different color pairs, but each of them passes `animate = true` as a literal. Between the two samples, four of the five stages can never be seen with `animate` set to false, and the switch between the two modes can never be observed on them. For a component whose stages differ by color, that is a real gap: divider contrast or a color problem in the still state would go unnoticed on the green, blue, red and pale stages.

The cause is that the stage colors exist only as literals inside the gauge calls. The first pair is written twice, once in each sample, and nothing ties the two copies together. If I gave the interactive sample its own list of pairs and left the stack alone, all five pairs would exist twice, which makes the drift worse. So the colors should move into one private list, `stageColors`, in the same object, and both samples should read from it.

For the element type I use `Pair<Color, Color>`, with the fill color first and the accent color second. A small dedicated class would name the two fields, but both places that read the list destructure it straight into `fillColor` and `accentColor` and pass those by named argument, so the meaning is clear where it matters. The one thing a pair does not protect against is swapping the two colors while writing an entry, and the comment above the list states the order for that reason.

In the interactive sample I add a second remembered state, `stageIndex`, of type `MutableState<Int>`, in the same form as `isAnimated`. A second Button, labelled "nextStage", sets it to `(stageIndex.value + 1) % stageColors.size`. I prefer one stepping Button to five separate ones, because it stays small and needs no change if a stage is appended to the list. Taking the modulus from the list size also means the index can never run past the end.

Some concrete values show the effect. Today, one tap on "animationTest" gives a gauge with fill 0xFFE5D853 and `animate` true, and no sequence of taps gives any other fill. With the new state, `stageIndex` starts at 0, so the first composition still uses 0xFFE5D853 and 0xFFC6B029 with `animate` false. One tap on "nextStage" moves the index to 1 and draws 0xFF62AF4E with 0xFF9ED58B, still with `animate` false, which is a combination neither sample can show at present. From index 4, the pale stage, the next tap computes (4 + 1) % 5 and returns to index 0.

The two states stay independent of each other. Stepping to another stage does not reset `isAnimated`, so someone can turn animation on once and then walk through all five stages with it on, or leave it off and compare the still versions. The existing comment on the flag speaks of "the first tap", which becomes ambiguous with two Buttons, so it has to name the "animationTest" Button instead.

There is one Compose detail to settle. If only the color arguments change, the gauge keeps its place in the composition, and anything it remembers internally carries over from one stage to the next. I have not checked what RupsStageGauge remembers, but a component with an `animate` parameter probably holds some animation state. Wrapping the call in `key(stageIndex.value)` gives each stage a fresh instance, so every stage starts as if it had just been composed, which is closer to how the separate gauges in the stack behave. Toggling `isAnimated` does not change the key, so the toggle keeps acting on the same instance, as it does now. This needs an import of `key` from the Compose runtime package that the file already uses.

The stacked sample becomes a loop over `stageColors` inside the same Column. Each pass makes the same call as before, with progress 1f, `isDarkDivider` false and `animate` true. The list keeps the current order of yellow, green, blue, red and pale, so the five gauges come out in the same positions inside the 100.dp square. One consequence is worth knowing: a stage appended to the list later also appears in that square, and the space between the gauges shrinks accordingly.

The visible difference is limited to the interactive sample, which gains one Button and is therefore taller. Both properties keep their names and their `@Composable () -> Unit` type, so any code that reads them still compiles. The file comment also has to mention the second Button and the shared colors, because it describes each gauge as having a fixed pair, and that no longer holds for the interactive one.

A UI test should pin down the stepping rather than the pixels of the gauge. Four taps on "nextStage" should reach the pale pair and a fifth should return to the first pair. Tapping "animationTest" before stepping should leave `animate` true on the next stage. For the stack, a screenshot comparison against the current rendering would confirm that the colors and their order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas that draw RupsStageGauge at full progress. The first puts a Button
  * above one gauge, and the Button flips a remembered flag that feeds the gauge's animate argument,
- * so animation can be switched on and off at runtime. The second stacks five gauges in a small
- * square, each with animate always true. Each gauge uses a fixed fill and accent color pair and a
- * light divider.
+ * so animation can be switched on and off at runtime. A second Button steps that gauge through the
+ * stages. The second lambda stacks five gauges in a small square, each with animate always true.
+ * Every gauge takes its fill and accent color pair from stageColors and uses a light divider.
  */
 package com.ixderix.passport.ui.atoms
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,15 +22,29 @@
 import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletonsRupsStageGauge` {
+  // One entry per stage, in display order: the fill color first, then the accent color.
+  private val stageColors: List<Pair<Color, Color>> = listOf(
+      Color(0xFFE5D853) to Color(0xFFC6B029),
+      Color(0xFF62AF4E) to Color(0xFF9ED58B),
+      Color(0xFF2787AB) to Color(0xFF28B0DE),
+      Color(0xFFB61216) to Color(0xFFD6322D),
+      Color(0xFFD8E9D0) to Color(0xFFA1B7CE),
+  )
+
   /**
    * isAnimated lives in remember, so its value survives recomposition. Writing isAnimated.value in
    * onClick triggers a recomposition that passes the new value into the gauge's animate parameter.
+   * stageIndex is kept the same way and selects the entry of stageColors that the gauge draws.
    */
   val `lambda-1`: @Composable () -> Unit = {
       var isAnimated: MutableState<Boolean> = remember {
-          // Starts false, so the gauge first composes without animation. The first tap sets the
-          // flag to true, and each later tap inverts it again.
+          // Starts false, so the gauge first composes without animation. Each tap on the
+          // animationTest Button inverts it.
           mutableStateOf(false)
+      }
+      val stageIndex: MutableState<Int> = remember {
+          // Starts at the first entry of stageColors.
+          mutableStateOf(0)
       }
 
       Column(content = { 
@@ -38,14 +53,22 @@
           // Plain button label. Only the click handler above carries behavior.
           Text(text = "animationTest")
       })
+      // Moves the gauge below to the next stage, and from the last stage back to the first
+      Button(onClick = { stageIndex.value = (stageIndex.value + 1) % stageColors.size }, content = @Composable {
+          Text(text = "nextStage")
+      })
 
+      // A new key per stage gives a fresh gauge, so no remembered state carries over between stages
+      key(stageIndex.value) {
+      val (fillColor, accentColor) = stageColors[stageIndex.value]
       RupsStageGauge(
   		progress = 1f,
-  		fillColor = Color(0xFFE5D853),
-  		accentColor = Color(0xFFC6B029),
+  		fillColor = fillColor,
+  		accentColor = accentColor,
     		isDarkDivider = false,
           animate = isAnimated.value,
   	)
+      }
       })
   }
 
@@ -56,45 +79,15 @@
    */
   val `lambda-2`: @Composable () -> Unit = {
       Column(modifier = Modifier.size(100.dp), verticalArrangement = Arrangement.SpaceBetween, content = { 
+      for ((fillColor, accentColor) in stageColors) {
       RupsStageGauge(
   		progress = 1f,
-  		fillColor = Color(0xFFE5D853),
-  		accentColor = Color(0xFFC6B029),
+  		fillColor = fillColor,
+  		accentColor = accentColor,
     		isDarkDivider = false,
           animate = true,
   	)
-
-  RupsStageGauge(
-  		progress = 1f,
-  		fillColor = Color(0xFF62AF4E),
-  		accentColor = Color(0xFF9ED58B),
-  		isDarkDivider = false,
-          animate = true,
-  	)
-
-  RupsStageGauge(
-  		progress = 1f,
-  		fillColor = Color(0xFF2787AB),
-  		accentColor = Color(0xFF28B0DE),
-  		isDarkDivider = false,
-          animate = true,
-  	)
-
-  RupsStageGauge(
-  		progress = 1f,
-  		fillColor = Color(0xFFB61216),
-  		accentColor = Color(0xFFD6322D),
-  		isDarkDivider = false,
-          animate = true,
-  	)
-
-  RupsStageGauge(
-  		progress = 1f,
-  		fillColor = Color(0xFFD8E9D0),
-  		accentColor = Color(0xFFA1B7CE),
-  		isDarkDivider = false,
-          animate = true,
-  	)
+      }
       })
   }
 }
